Every facility bean converted for storage becomes a brand-new entity, even when the same facility is already in the local table. If the server leaves out the uuid or the category code, the new entity holds an empty string, so saving it over the stored record would lose what was known locally. Callers need a way to bring received facilities into the entities they already hold: match each bean to its stored record, take over what was sent, keep what was not, and still create entities for unknown facilities. The existing conversions must give the same results as today.

The conversion from bean to entity starts from `FacilityInst()` every time. The single-bean overload returns a fresh object, and the list overload collects one entity per bean. Nothing in that path accepts an entity that already exists, so a caller that holds the stored record for the same facility has no way to pass it in.

This matters because of the fallbacks. The converter writes `uuid = bean.uuid ?: ""` and `categ_code = bean.categCode ?: ""`. For a facility seen for the first time, an empty string is a reasonable value. For a facility that is already stored, the same expression turns "the server did not mention this" into "this is empty", and the difference is lost before the caller can act on it. `FacilitySyncTask` feeds `t.data?.dataList` straight into the list overload, so received lists go through exactly this conversion.

Take a stored entity with `facility_id` "17", `uuid` "a1" and `categ_code` "PUMP", and a received bean with `id` "17", `name` "Pump 2" and null for both `uuid` and `categCode`. Today the result is a new entity with `facility_id` "17", `uuid` "" and `categ_code` "". With an update in place, the result is the stored object itself: `name` becomes "Pump 2", while `uuid` stays "a1" and `categ_code` stays "PUMP".

I could change the fallbacks inside `beanToFacilityEntity`, but that function has no stored value to fall back to, and its callers rely on what it returns now. So it stays as it is for new records, and the update becomes a separate function, `updateFacilityEntity`, which takes the entity as well as the bean. Writing onto the given object, rather than building a merged copy, also means that any column the bean knows nothing about keeps its value. I have not checked which other columns `FacilityInst` has, but a local key is a likely one.

Another route is to turn the stored entity into a bean with `entityToFacilityBean`, fill the gaps there and convert back. I reject it because that produces a new `FacilityInst` again, and because every stored value would pass through two conversions just to remain unchanged. Assigning only the values that were sent is more direct and leaves the rest of the entity alone.

The central question is what counts as not sent. The audit fields on the bean default to "" rather than null, so an empty `updateTime` or `createUser` is what a bean holds when the response had no such field. For these I treat both null and "" as absent. The descriptive fields are null when absent, so for `remark`, `name`, `code` and the others only null keeps the stored value. An empty `remark` is then a deliberate clearing and is written.

The tenant, the server id and the uuid follow the stricter rule as well. None of them has a meaningful empty value, and blanking an identifier on a stored record would make it unfindable in the next round. A missing tenant leaves the stored `tenant_id` alone, which is safer here than assigning the tenant of whoever is logged in at the moment, because the record already belongs somewhere.

`isDeleted` and `status` cannot follow either rule. They are plain numbers on the bean, so a missing value looks the same as its default. I copy them always, which means that a response without them resets both to the bean's defaults. Making them nullable would solve that, but it would change the type that other files read, so I accept the limit and state it in a comment.

The second half of the need is finding the stored record, which `mergeIntoFacilityEntities` does for a whole list. It indexes the stored entities by `facility_id` first. A record created on the device probably has no server id until it has been uploaded, so entities with an empty `facility_id` are indexed by `uuid` instead. For example, a stored entity with `facility_id` "" and `uuid` "b2" meets a bean with `id` "42" and `uuid` "b2". Today that bean yields a separate entity and the local one is not touched. With the merge, the local entity itself receives `facility_id` "42".

I deliberately do not index an entity by `uuid` once it has a server id. If a stored record has id "5" and a bean arrives with id "9" and the same uuid, the two ids contradict each other, and overwriting record "5" would be a guess. Such a bean becomes a new entity, as it does today. Empty keys are never put into either index, so a bean without `id` and `uuid` cannot match a record by accident.

The result keeps the contract of the existing list overload: one entity per bean, in the same order, and an empty list for a null input. One consequence is that two beans for the same stored facility return the same entity object twice, carrying the values of both with the later bean winning. Two beans for a facility that is not stored still give two new entities. Stored entities that no bean matches are not returned, since the server sending nothing about them says nothing about their state.

There is one risk I leave to the caller. If a stored entity holds local edits that have not been uploaded, merging a received bean overwrites the fields that the bean carries. The bean alone cannot reveal whether such edits are pending, so whoever collects the `stored` list has to leave those records out or upload them first. The comments on the existing code need small additions too: the list overload should say that it always builds new entities, the uuid fallback should say that it suits new records only, and the note on the audit defaults should mention how an update reads them.

A test should pin down the first example, including that the returned object is the same instance as the stored one. It should also check the match by `uuid`, the contradicting ids "5" and "9", an empty `remark` that clears the stored text against a null one that keeps it, and an empty `updateTime` that leaves `update_time` unchanged. For `location`, a null list should leave the stored text as it is, while an empty list should replace it. Finally, a bean without a stored counterpart should give the same entity values as `beanToFacilityEntity` does.

@@ -4,6 +4,8 @@
  * strings in place of missing identifiers and names, and use UserCache.tenantId when the tenant is
  * missing. The location list is turned into JSON text when a bean is written to the entity and
  * parsed back into a list when the entity is read. The list overload converts each bean in turn.
+ * Received beans can also be merged into entities that are already stored; values that a bean does
+ * not carry then keep what the entity holds.
  */
 package com.elranix.lib_base.data.bean
 
@@ -30,7 +32,7 @@
     var setupTime: String? = null
     /**
      * These audit fields default to empty strings rather than null, unlike the descriptive fields
-     * above.
+     * above. An update of a stored entity therefore reads an empty audit field as not sent.
      */
     var id: String? = ""
     var createUser: String? = ""
@@ -53,12 +55,47 @@
 
         /**
          * A null input gives an empty list; otherwise there is one entity per bean, in the same
-         * order.
+         * order. Every entity is a new one; use mergeIntoFacilityEntities to reuse stored ones.
          */
         fun beanToFacilityEntity(list: List<FacilityBean>?): List<FacilityInst> {
             val result = ArrayList<FacilityInst>()
             list?.forEach {
                 result.add(beanToFacilityEntity(it))
+            }
+            return result
+        }
+
+
+        /**
+         * Matches each bean to the stored entity of the same facility and updates that entity in
+         * place; a bean without a match becomes a new entity. A null list gives an empty list;
+         * otherwise there is one entity per bean, in the same order.
+         */
+        fun mergeIntoFacilityEntities(
+            list: List<FacilityBean>?,
+            stored: List<FacilityInst>
+        ): List<FacilityInst> {
+            val byFacilityId = HashMap<String, FacilityInst>()
+            val byUuid = HashMap<String, FacilityInst>()
+            stored.forEach { entity ->
+                // The uuid only identifies an entity that has no server id yet. Otherwise a bean
+                // with a different id could overwrite it.
+                if (entity.facility_id.isNullOrEmpty()) {
+                    ifNotEmpty(entity.uuid) { byUuid[it] = entity }
+                } else {
+                    ifNotEmpty(entity.facility_id) { byFacilityId[it] = entity }
+                }
+            }
+
+            val result = ArrayList<FacilityInst>()
+            list?.forEach { bean ->
+                // Empty keys are never indexed, so a bean without id and uuid matches nothing.
+                val entity = byFacilityId[bean.id ?: ""] ?: byUuid[bean.uuid ?: ""]
+                if (entity == null) {
+                    result.add(beanToFacilityEntity(bean))
+                } else {
+                    result.add(updateFacilityEntity(entity, bean))
+                }
             }
             return result
         }
@@ -82,7 +119,8 @@
                 setup_time = bean.setupTime
 
                 // The server id goes into facility_id, while uuid is a separate key that is set to
-                // an empty string rather than null.
+                // an empty string rather than null. That suits a new record only, so
+                // updateFacilityEntity keeps the uuid of a stored one.
                 facility_id = bean.id
                 uuid = bean.uuid ?: ""
                 categ_code = bean.categCode ?: ""
@@ -96,6 +134,46 @@
                 }
                 maintainer_id = bean.maintainerId
 
+            }
+        }
+
+
+        /**
+         * Writes the values that a bean carries onto an existing entity and returns that entity.
+         * A null value leaves the stored one alone. The audit fields, the tenant, the server id
+         * and the uuid also count as not sent when they are empty, while an empty string in any
+         * other field clears it.
+         */
+        fun updateFacilityEntity(entity: FacilityInst, bean: FacilityBean): FacilityInst {
+            return entity.apply {
+                ifNotEmpty(bean.updateTime) { update_time = it }
+                ifNotEmpty(bean.updateUser) { update_user = it }
+                ifNotEmpty(bean.createTime) { create_time = it }
+                ifNotEmpty(bean.createDept) { create_dept = it }
+                ifNotEmpty(bean.createUser) { create_user = it }
+                ifNotEmpty(bean.tenantId) { tenant_id = it }
+                ifNotEmpty(bean.id) { facility_id = it }
+                ifNotEmpty(bean.uuid) { uuid = it }
+
+                // These are plain numbers, so a missing value looks like the bean's default and
+                // they are always copied.
+                is_deleted = bean.isDeleted
+                status = bean.status
+
+                bean.remark?.let { remark = it }
+                bean.setupTime?.let { setup_time = it }
+                bean.categCode?.let { categ_code = it }
+                bean.categType?.let { categ_type = it }
+                bean.name?.let { name = it }
+                bean.code?.let { code = it }
+                bean.location?.let { location = JsonUtils.toJson(it) }
+                bean.maintainerId?.let { maintainer_id = it }
+            }
+        }
+
+        private inline fun ifNotEmpty(value: String?, store: (String) -> Unit) {
+            if (value != null && value.isNotEmpty()) {
+                store(value)
             }
         }
 
